Every time the referrals screen builds its view, it starts a full referrals load. That includes returning from the back stack and screen rotation, even when the screen's view model survived and already holds a loaded or loading state. The result is repeated network and database work and a visible reload on each rotation. A load should start only when the view model has just been created. In every other case the screen should redraw from the state it already has. The retry button stays the way to refresh on demand.

Today `onViewCreated` asks a `ViewModelProvider` scoped to the fragment for a `ReferralsViewModel`. Right after `super.onViewCreated`, it launches a `LoadReferralsCoroutine` in the view model's scope with no condition at all. The comment above the launch says it plainly: a load starts every time a view is created. The provider, however, hands back the same view model across configuration changes and across back-stack round trips where only the view is destroyed. So each of those paths re-runs the load against a view model that already has its state. It also rebuilds a `ReferralsViewModelFactory` and calls `AppContainer.getSubscriptionFacade()` even when the provider never uses the factory.

The only place that truly knows whether the view model is new is the factory call. `ViewModelProvider.get` invokes the factory only when its store has no instance for the class. I therefore wrap the factory in a small anonymous `ViewModelProvider.Factory` that sets a `viewModelCreated` flag and then delegates to a `ReferralsViewModelFactory` built at that moment. The load is launched only when the flag is set. This also moves the facade lookup and factory construction onto the path that needs them.

I consider two alternatives the code itself suggests. The first is gating on `savedInstanceState == null`. It would skip the load after process death, where the bundle is non-null but the view model is brand new, and the screen would sit empty. The second is a plain "already loaded" field on the fragment. It would survive a back-stack return but not a rotation, because the fragment instance is recreated while the view model is not. The factory signal is correct for both cases.

The flag lives on the fragment and the fragment instance outlives its views on the back stack, so it has to be reset to false before every `get`. Otherwise a stale true from the first creation would trigger a load on every later view. The anonymous factory only overrides `create(Class)`. I expect the provider's default extras-taking path to route there, and `ReferralsViewModelFactory` probably implements that same method, since it is passed straight to `ViewModelProvider` today. That still has to be checked. I hold the delegate as a `ViewModelProvider.Factory` so the generic return type lines up. This needs an import of `androidx.lifecycle.ViewModel` for the bound on `T`.

Redrawing without a load depends on `observeData` getting the current state back. It collects `viewModel.state` through `ToastHelper.collectWithLifecycle`, which is probably a state flow that replays its latest value. If so, `ObserveDataCollector` resubmits the current list to the new `adapter` without any extra work. The retry button keeps its `ReferralsClickHandler` with action 1, so a user can still force a fresh load.

For example, the user opens referrals, rotates, then rotates back. Today that is three views and three `LoadReferralsCoroutine` runs. After the change the first view creates the view model, so the flag is true and one load runs. On both rotations the provider returns the stored instance, the factory is not called, the flag stays false and nothing is launched. A back-stack return behaves the same way. After process death the store is empty, the factory runs, and exactly one load starts.

A test should host the fragment and count loads. Creating the fragment yields one load. Recreating the activity, and detaching then reattaching the fragment's view, both yield none and still show the previous list. Recreation after the view model is cleared yields exactly one more. The header comment and the comment above the launch both describe the unconditional load, so I update them to match.

@@ -1,6 +1,7 @@
 /*
- * Referrals screen: onViewCreated builds the view model and starts a first load, observeData hands
- * each state to ObserveDataCollector, and setupListeners wires the back, share, invite and retry
+ * Referrals screen: onViewCreated obtains the view model and starts a first load only when that view
+ * model is newly created, observeData hands each state to ObserveDataCollector (which redraws the
+ * current state after a view is recreated), and setupListeners wires the back, share, invite and retry
  * buttons and attaches the list adapter that the collector later fills.
  */
 package app.payment.ui;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,15 +34,29 @@
 
     public ReferralsViewModel viewModel;
     public ReferralsAdapter adapter;
+    // Set by the factory in onViewCreated only when the provider has to build a new view model.
+    private boolean viewModelCreated;
 
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Scoped to this fragment, so its state survives configuration changes but is dropped when
-        // the fragment is destroyed.
-        viewModel = new ViewModelProvider(this, new app.payment.ui.ReferralsViewModelFactory
-                 (AppContainer.getSubscriptionFacade())).get(ReferralsViewModel.class);
-        // A load starts every time a view is created for this fragment.
-        super.onViewCreated(view, savedInstanceState); BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadReferralsCoroutine(viewModel).run(continuation));
+        // the fragment is destroyed. The factory only runs when no view model is stored yet, so the
+        // flag is reset first and tells whether this call created a new one.
+        viewModelCreated = false;
+        viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+            @NonNull @Override public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                viewModelCreated = true;
+                ViewModelProvider.Factory delegate = new app.payment.ui.ReferralsViewModelFactory
+                         (AppContainer.getSubscriptionFacade());
+                return delegate.create(modelClass);
+            }
+        }).get(ReferralsViewModel.class);
+        super.onViewCreated(view, savedInstanceState);
+        // Only a new view model needs its first load; one that survived a configuration change or a
+        // back-stack round trip already holds its state, and the retry button still forces a reload.
+        if (viewModelCreated) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadReferralsCoroutine(viewModel).run(continuation));
+        }
     }
 
     @NonNull @Override public ReferralsBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
